The label view gives every label in the list its own chip in a single horizontal row, and a screen has no way to limit that. With a long list the row keeps growing, and the later chips probably end up squeezed or cut off with no hint that more labels exist.

Let a screen set a maximum through `setMaxLabels(int)`. When the list is longer, the row should end in one extra chip reading "+N", the number of labels left out. The maximum can be set before or after the data. Zero or less, the default, must show every label as today.

The loop in the present code runs over `this.labels` from start to end and adds one `TextView` per bean, so the number of chips always equals the size of the list. Nothing between `setData` and `addView` lets a caller ask for fewer. The header comment says the same thing: a horizontal row, one chip per label. The row therefore gets longer with whatever the data holds, and the screen has no say in it.

That matters because each chip has `WRAP_CONTENT` width plus a right margin, and all of them share one line. Once the texts add up to more than the available width, a horizontal `LinearLayout` does not wrap, so the trailing chips are probably narrowed or pushed out of sight. The user then sees a row that looks complete or merely broken, with nothing to say that labels are missing. A count at the end fixes that second half of the problem, which a plain cut-off would not.

I considered measuring the chips and dropping those that do not fit. That would adapt to any width, but it means taking over measurement, reserving room for a counter whose own text depends on how many chips are dropped, and changing what every existing screen shows. A maximum chosen by the screen is much smaller, is predictable, and can be off by default. A caller could also trim the list before handing it over, but then the view would not know how many labels were dropped and could not show the count.

The default has to be no limit. The market info activity only finds the view and passes `label.getLabels()` to `setData`, so it never states a maximum and must keep getting every label. An `int` field starts at 0, so I let zero or less mean unlimited, which also gives a negative argument a harmless meaning instead of a new exception.

Take five labels with the texts A, B, C, D and E. Today the loop runs five times and the row reads A B C D E. With a maximum of 3, `shown` is 3, `hidden` is 2 and `chipCount` is 4, so the row reads A B C +2. With the maximum left at 0, `shown` is 5, `hidden` is 0 and `chipCount` is 5, which is the same row as today. A maximum of exactly 5 gives those same numbers, so no "+0" chip can appear at the boundary.

The counter comes on top of the maximum rather than taking one of its places. With three labels and a maximum of 2 the row holds A B +1, three chips in all. Replacing the last permitted label with the counter would make the maximum mean two different things depending on the list length, and a maximum of 1 would then show no label at all. I would rather state the rule plainly in the method comment. The counter goes through the same loop body as the others, so it gets the same colours, padding and layout parameters without a second copy of the styling.

The order of calls must not matter, so changing the maximum after the data has arrived has to redraw the row. The simple route is to call `setData` again with the stored list, but that also sets the visibility: it would hide the view if no list had been given yet, and would show it again if the screen had hidden it for its own reasons. So I separate the building of chips into `addChips`, which `setData` calls once it has made the view visible. The new setter clears the row and calls the same method, but only when a list is present, and leaves visibility alone.

The stored list is the caller's own reference, so a rebuild from the setter reads whatever the list holds at that moment. Setting the same maximum again returns early, since there is nothing new to draw. For an empty list `shown`, `hidden` and `chipCount` are all 0, so the rebuild adds nothing. The header comment needs a sentence about the maximum, because one chip per label no longer holds in every case.

A test should pin the child count and the texts for a list below, at and above the maximum, and for zero and a negative value. It should also set the maximum both before and after `setData` and expect the same row, check that raising it back to 0 restores every label, and check that the setter does not alter the visibility, both on a view without data and on one the screen has hidden.

@@ -2,7 +2,8 @@
  * Shows a list of label beans as a horizontal row of small text chips, one per label. Each setData
  * call rebuilds the row from scratch and hides the whole view when the list is null or empty. Chip
  * text and background colours come from theme attributes that are resolved while the chips are
- * built.
+ * built. An optional maximum limits how many labels get a chip; a last chip then counts the labels
+ * left out.
  */
 package com.ralrivia.module.kline.view;
 
@@ -28,6 +29,11 @@
      */
     private List<KlineLabel.LabelBean> labels;
 
+    /**
+     * The most labels that get a chip of their own. Zero or less means no limit.
+     */
+    private int maxLabels;
+
     public KlineLabelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,6 +56,24 @@
         return typedValue.data;
     }
 
+    /**
+     * Limits how many labels get a chip of their own. When the list is longer, one more chip at the
+     * end of the row reads "+N", where N is the number of labels left out. Zero or less, the
+     * default, shows every label. A row that already has data is rebuilt at once, and the
+     * visibility of the view is left as it is.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (this.maxLabels == maxLabels) {
+            return;
+        }
+        this.maxLabels = maxLabels;
+        // Without a list there are no chips to rebuild, and the next setData applies the maximum.
+        if (this.labels != null) {
+            this.removeAllViews();
+            addChips();
+        }
+    }
+
     public void setData(List<KlineLabel.LabelBean> labels) {
         this.labels = labels;
         // Clearing first makes repeated calls replace the chips instead of appending to them.
@@ -60,12 +84,23 @@
             return;
         }
         this.setVisibility(VISIBLE);
+        addChips();
+    }
+
+    /**
+     * Adds the chips for the current labels, up to maxLabels. The caller clears the row first.
+     */
+    private void addChips() {
         // One LayoutParams instance is shared by every chip, so each gets the dimen_14 height and
         // the dimen_8 right margin, the last chip included.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) getContext().getResources().getDimension(R.dimen.dimen_14));
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.rightMargin = (int) getContext().getResources().getDimension(R.dimen.dimen_8);
-        for (KlineLabel.LabelBean addorMinusBean : this.labels) {
+        int shown = maxLabels > 0 ? Math.min(maxLabels, labels.size()) : labels.size();
+        int hidden = labels.size() - shown;
+        // The chip that counts the hidden labels comes on top of the maximum.
+        int chipCount = hidden > 0 ? shown + 1 : shown;
+        for (int i = 0; i < chipCount; i++) {
             TextView t = new TextView(getContext());
             // The single-argument setTextSize is in scaled pixels, so the chips follow the user's
             // font scale.
@@ -75,7 +110,11 @@
             t.setPadding((int) getContext().getResources().getDimension(R.dimen.dimen_4), 0, (int) getContext().getResources().getDimension(R.dimen.dimen_4), 0);
             t.setTextColor(resolveThemeData(R.attr.kline_index_selector_focus_text_color));
             t.setBackgroundColor(resolveThemeData(R.attr.kline_base_color_major_theme006));
-            t.setText(addorMinusBean.getLabel());
+            if (i < shown) {
+                t.setText(labels.get(i).getLabel());
+            } else {
+                t.setText("+" + hidden);
+            }
             addView(t, layoutParams);
         }
     }
